The static initializer builds the MatchMode lookup table, but nothing publishes it. Switches over MatchMode have no table to read, unlike EntryKind. The MatchMode table should be exposed the same way as the EntryKind one, so both enums can be mapped as the class comment promises.

The class comment says the class maps both EntryKind and MatchMode ordinals to case numbers for switch statements. The static block fills two arrays for this. The first, kindMap, is handed to the public field $SwitchMap$valvovia$EntryKind once its try blocks finish. The second, modeMap, is sized from MatchMode.values().length and filled so that ordinals 0 to 3 read 1 to 4. Then the block ends. modeMap is a local variable, so the finished table becomes unreachable as soon as class initialization completes. The class declares no field for it. Code that switches on a MatchMode therefore has nothing to index. The MatchMode work is done at load time and thrown away.

The fix follows the pattern the EntryKind table already uses. I declare a public static final int[] field named after the enum in the same $SwitchMap$valvovia$ form, with a short Javadoc that gives its mapping. I assign modeMap to it as the last statement of the static block, just as kindMap is assigned after its own try blocks. I considered moving the MatchMode table into its own holder class so it loads separately. But the class comment describes one class that builds both tables at load, so keeping them together matches its stated job. The field has to stay final and be assigned exactly once. The assignment sits outside every try block, so it is always definitely assigned even when a NoSuchFieldError is swallowed.

Nothing existing changes. $SwitchMap$valvovia$EntryKind keeps its name, contents and assignment point. The values placed in modeMap stay the same, and the existing comment describing them stays true. A test should read the new field after class load and check two things. First, its length equals MatchMode.values().length. Second, entries 0 through 3 hold 1 through 4, and any slot beyond index 3 holds 0.

For example, a switch on a MatchMode with ordinal 2 currently has no table to read. After the fix, $SwitchMap$valvovia$MatchMode[2] is 3, the third case. A constant with ordinal 0 reads 1 from the same array.

@@ -13,6 +13,12 @@
      * to 6, 14 to 7, 18 to 8, 24 to 9 and 25 to 10. Every other ordinal reads 0.
      */
     public static final int[] $SwitchMap$valvovia$EntryKind;
+
+    /**
+     * Indexed by MatchMode ordinal: ordinals 0, 1, 2 and 3 map to 1, 2, 3 and 4. Every other
+     * ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$valvovia$MatchMode;
 
     static {
         int[] kindMap = new int[EntryKind.values().length];
@@ -101,5 +107,6 @@
         }
         catch(NoSuchFieldError e) {
         }
+        $SwitchMap$valvovia$MatchMode = modeMap;
     }
 }
